The coupon tests cover applying a code, refusing a used code, and re-entering a removed code. Each stops short of what matters afterwards. The refusal test never checks that the refused code stays off the list or that the server gains no new reservation. The re-entry test never checks that the code counts only once on the bill. Nothing checks that a removed coupon takes nothing off and leaves its reservation unused when the checkout completes. These cases need pinning down, and the steps the tests repeat should be shared rather than copied.

The class checks coupon codes at table 1's checkout. The shared helper enterCode occupies the table with a bill of 11.60, opens the checkout and the coupon screen, types the code and taps bottomImage. The first test waits for the code field to empty and the code to appear in itemList. It then presses OK, waits for the checkout to show 10.44, pays cash, and reads the backend's sales and couponReservations lists. The second seeds a used reservation of WELCOME10 and expects the "maximum number of usages reached" dialog. The third removes the listed coupon through the N2 view in its row, types the code again, and waits for it to be listed once more.

Each test stops at the moment the interesting outcome becomes checkable. In the refusal test, the cashier staying on CouponCodeActivity says nothing about whether the refused code slipped into the list anyway. It also says nothing about whether the app left a second reservation on the server. The re-entry test proves the code is listed again, but not that the bill reflects one coupon rather than two. If removal did not really drop the discount, the total would read 9.28 instead of 10.44, and nothing would notice. The opposite case is not tested at all: a coupon applied and then removed before paying. Completing the checkout is what marks a reservation as used, so a removed coupon must leave the full 11.60 and no used reservation behind.

Adding a fourth test and extending the other two would copy the same blocks a third and fourth time. Those blocks are the "emptied field and code listed" wait, the N2 removal with its wait, OK-then-wait-for-the-checkout-total, and the four-step cash payment. I therefore move each into a small private static helper beside enterCode and have every test use them. The helpers are waitUntilListed, removeFirst, confirm and payCash. confirm takes the expected total string, so the same helper serves "10.44" and "11.60". The comment that explains the emptied field as the sign of acceptance moves into the doc comment of waitUntilListed, where it still holds. The comment about the cash dialog moves with the payment steps into payCash.

The helpers wrap the same calls the tests make today, with the same timeouts: 10000 for listing and totals, and 5000 for removal. The first test therefore behaves exactly as before. The helpers declare throws Exception like the tests, because waitUntil and waitForDialog are used inside methods that already declare it. I don't want to rely on whether they throw checked exceptions.

In the first test I add two size checks: the sales list holds exactly one sale, and couponReservations holds exactly one reservation. Reading index 0 of each list is only meaningful if nothing else is there. A stray second reservation of the same code would be a bug worth seeing.

For the refusal test I keep the screen that enterCode returns. After the dialog appears, I assert that itemList does not contain WELCOME10 and that couponReservations still has size 1, which is only the seeded one. A stricter check on the seeded reservation's fields could follow. For now the count is what shows the refusal left nothing behind. The existing instanceof check stays.

For the re-entry test, after the code is listed again I confirm the screen and expect the checkout total 10.44. With the bill at 11.60 and one 10% coupon, 11.60 − 1.16 = 10.44. If the removed coupon still counted alongside the new one, the total would be 11.60 − 2.32 = 9.28, and the wait would time out with the label "the bill less 10% once". The test does not pay, because payment with the coupon is already covered by the first test.

The new test, aRemovedCouponTakesNothingOffAndStaysUnused, enters WELCOME10, waits for the listing, removes it, and confirms with the expected total "11.60". I am assuming the total text is formatted with two decimals, as "10.44" shows it is for the discounted bill. Then it pays cash and asserts one sale whose discount is zero. A sale without a coupon might carry no discount field at all, so the read falls back to 0.0 when the field is absent. Either representation then passes, and any real amount fails.

The reservation side is less certain. Removal might delete the reservation on the server or might leave it unused. The spec I want to pin down is only that none is used, so the test walks every element of couponReservations and asserts that none has "used" set to true. It also treats an absent "used" field as not used. That needs JsonElement for the loop variable, and the list is probably a Gson JsonArray, which is iterable. It also needs assertFalse, which is not yet imported, so both imports go in.

removeFirst clicks the N2 view of row 0, exactly as the third test does today. It waits until the code is gone from the list texts. The new test and the third test are the only callers, and both have a single listed coupon, so row 0 is the right one.

The comments need to match. The header comment lists the three tests in order, so I extend it with the fourth: remove the coupon and complete the checkout at the full bill. I also mention the new refusal checks. The class doc comment gets one clause stating that a coupon removed before paying takes nothing off. The inline comment in the third test, which says the code must be accepted a second time, gains that it must count only once.

Nothing outside this class changes. The helpers are private, and the test names that exist today stay as they are. No check is loosened. Every assertion that stood before still stands, either inline or inside a helper with the same condition and timeout. The class gains size checks, absence checks and a whole new case. The binding fields used — codeEditText, itemList, bottomImage, buttonBar.okButton, totalAmountText, cashPaymentView, checkoutButton — are all ones the tests already reach.

@@ -3,11 +3,14 @@
  * a two-line bill of 11.60 on the server, opens the checkout and the coupon screen, types the code
  * and taps the apply image. The first test completes a cash checkout and reads the backend's sales
  * and couponReservations lists. The second seeds a used reservation of the same code beforehand.
- * The third removes the listed coupon and applies the code again.
+ * The third removes the listed coupon, applies the code again and expects the discount only once.
+ * The fourth removes the listed coupon and completes the checkout at the whole bill, leaving no
+ * reservation used. The second also checks that the refused code is neither listed nor reserved.
  */
 package com.ellavio.mpos.vouchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.ellavio.mpos.adyen.databinding.ActivityCheckoutBinding;
 import com.ellavio.mpos.adyen.databinding.ActivityCouponCodeBinding;
 import com.ellavio.mpos.managers.LanguageManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,7 +37,7 @@
 /**
  * At a table's checkout the cashier applies a coupon code, which takes 10% off the bill and is
  * used once the checkout completes; a code already used by an earlier checkout is refused with the
- * app's message.
+ * app's message, and a coupon removed before paying takes nothing off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Steps.PHONE)
@@ -43,23 +47,16 @@
     public void aCouponTakesItsDiscountAndIsUsedByTheCheckout() throws Exception {
         try (App app = new App()) {
             ActivityCouponCodeBinding screen = enterCode(app, "WELCOME10");
-            // An emptied code field together with the code listed is the sign that the code was
-            // accepted.
-            app.waitUntil("the coupon listed", 10000, () -> screen.codeEditText.length() == 0 && App.texts(screen.itemList).contains("WELCOME10"));
-            app.click(screen.buttonBar.okButton);
-            app.waitFor(CheckoutActivity.class);
-            ActivityCheckoutBinding checkout = Plan.checkoutScreen(app);
+            waitUntilListed(app, screen, "WELCOME10", "the coupon listed");
             // The bill of 11.60 less 10% (1.16) leaves 10.44.
-            app.waitUntil("the bill less 10%", 10000, () -> "10.44".contentEquals(checkout.totalAmountText.getText()));
-            app.click(checkout.cashPaymentView);
-            // Choosing cash opens a dialog for the amount; OK takes the amount proposed.
-            app.waitForDialog(LanguageManager.getInstance().getPaymentAmount());
-            app.click(LanguageManager.getInstance().getOk());
-            app.click(checkout.checkoutButton);
-            app.waitFor(QrScreenActivity.class);
+            ActivityCheckoutBinding checkout = confirm(app, screen, "10.44", "the bill less 10%");
+            payCash(app, checkout);
+            assertEquals(1, app.backend.shop().list("sales").size());
             JsonObject sale = app.backend.shop().list("sales").get(0).getAsJsonObject();
             // The sale records the coupon as a discount: 10% of 11.60 is 1.16.
             assertEquals(1.16, sale.get("discount").getAsDouble(), 0.001);
+            // The one coupon applied leaves exactly one reservation on the server.
+            assertEquals(1, app.backend.shop().list("couponReservations").size());
             JsonObject reservation = app.backend.shop().list("couponReservations").get(0).getAsJsonObject();
             assertEquals("WELCOME10", reservation.get("code").getAsString());
             // Completing the checkout is what marks the coupon's reservation as used.
@@ -74,10 +71,13 @@
             // server before the code is typed, so the app must refuse it.
             app.backend.shop().list("couponReservations").add(JsonParser.parseString(
                     "{\"code\": \"WELCOME10\", \"sessionId\": \"5e550000-0000-4000-8000-000000000009\", \"used\": true}"));
-            enterCode(app, "WELCOME10");
+            ActivityCouponCodeBinding screen = enterCode(app, "WELCOME10");
             app.waitForDialog(LanguageManager.getInstance().getCouponMaximumNumberOfUsagesReached());
             // The refusal keeps the cashier on the coupon screen.
             assertTrue(app.current() instanceof CouponCodeActivity);
+            // The refused code is not listed, and the server keeps only the reservation put there.
+            assertFalse(App.texts(screen.itemList).contains("WELCOME10"));
+            assertEquals(1, app.backend.shop().list("couponReservations").size());
         }
     }
 
@@ -85,14 +85,35 @@
     public void aRemovedCodeCanBeEnteredAgain() throws Exception {
         try (App app = new App()) {
             ActivityCouponCodeBinding screen = enterCode(app, "WELCOME10");
-            app.waitUntil("the coupon listed", 10000, () -> screen.codeEditText.length() == 0 && App.texts(screen.itemList).contains("WELCOME10"));
-            // The N2 view in the coupon's row removes it from the list.
-            app.click(screen.itemList.getChildAt(0).findViewById(R.id.N2));
-            app.waitUntil("the coupon removed", 5000, () -> !App.texts(screen.itemList).contains("WELCOME10"));
-            // The removed code is typed again and must be accepted a second time.
+            waitUntilListed(app, screen, "WELCOME10", "the coupon listed");
+            removeFirst(app, screen, "WELCOME10");
+            // The removed code is typed again and must be accepted a second time, counting once.
             app.type(screen.codeEditText, "WELCOME10");
             app.click(screen.bottomImage);
-            app.waitUntil("the coupon listed again", 10000, () -> screen.codeEditText.length() == 0 && App.texts(screen.itemList).contains("WELCOME10"));
+            waitUntilListed(app, screen, "WELCOME10", "the coupon listed again");
+            // One coupon of 10% leaves 10.44; the removed one taken as well would leave 9.28.
+            confirm(app, screen, "10.44", "the bill less 10% once");
+        }
+    }
+
+    @Test
+    public void aRemovedCouponTakesNothingOffAndStaysUnused() throws Exception {
+        try (App app = new App()) {
+            ActivityCouponCodeBinding screen = enterCode(app, "WELCOME10");
+            waitUntilListed(app, screen, "WELCOME10", "the coupon listed");
+            removeFirst(app, screen, "WELCOME10");
+            // With the coupon gone the checkout keeps the whole bill of 11.60.
+            ActivityCheckoutBinding checkout = confirm(app, screen, "11.60", "the whole bill");
+            payCash(app, checkout);
+            assertEquals(1, app.backend.shop().list("sales").size());
+            JsonObject sale = app.backend.shop().list("sales").get(0).getAsJsonObject();
+            // A sale without a coupon may carry no discount at all; either way it is nothing.
+            assertEquals(0.0, sale.has("discount") ? sale.get("discount").getAsDouble() : 0.0, 0.001);
+            // Whether the removed coupon's reservation is kept or dropped, the checkout uses none.
+            for (JsonElement element : app.backend.shop().list("couponReservations")) {
+                JsonObject reservation = element.getAsJsonObject();
+                assertFalse(reservation.has("used") && reservation.get("used").getAsBoolean());
+            }
         }
     }
 
@@ -110,4 +131,34 @@
         app.click(screen.bottomImage);
         return screen;
     }
+
+    /** Waits until the code field is emptied and the code is listed, the sign that it was accepted. */
+    private static void waitUntilListed(App app, ActivityCouponCodeBinding screen, String code, String what) throws Exception {
+        app.waitUntil(what, 10000, () -> screen.codeEditText.length() == 0 && App.texts(screen.itemList).contains(code));
+    }
+
+    /** Removes the first listed coupon through the N2 view in its row and waits until the code is gone. */
+    private static void removeFirst(App app, ActivityCouponCodeBinding screen, String code) throws Exception {
+        app.click(screen.itemList.getChildAt(0).findViewById(R.id.N2));
+        app.waitUntil("the coupon removed", 5000, () -> !App.texts(screen.itemList).contains(code));
+    }
+
+    /** Confirms the coupon screen and returns the checkout once its bill shows the given total. */
+    private static ActivityCheckoutBinding confirm(App app, ActivityCouponCodeBinding screen, String total, String what) throws Exception {
+        app.click(screen.buttonBar.okButton);
+        app.waitFor(CheckoutActivity.class);
+        ActivityCheckoutBinding checkout = Plan.checkoutScreen(app);
+        app.waitUntil(what, 10000, () -> total.contentEquals(checkout.totalAmountText.getText()));
+        return checkout;
+    }
+
+    /** Pays the whole bill in cash and completes the checkout, which ends on the QR screen. */
+    private static void payCash(App app, ActivityCheckoutBinding checkout) throws Exception {
+        app.click(checkout.cashPaymentView);
+        // Choosing cash opens a dialog for the amount; OK takes the amount proposed.
+        app.waitForDialog(LanguageManager.getInstance().getPaymentAmount());
+        app.click(LanguageManager.getInstance().getOk());
+        app.click(checkout.checkoutButton);
+        app.waitFor(QrScreenActivity.class);
+    }
 }
